Merging cells gives different results depending on whether the "more than one value" question appears. When the user confirms it, cell comments are not moved to fit the merged area and the open popup stays up. Both happen for a merge that needs no question. A selection blocked by an array formula is also refused only after the user has pressed OK.

Every merge, whole-sheet merges included, should end the same way: comments repositioned, popup closed, one undo step. An array-formula conflict should be reported straight away, before any question is asked.

The last branch of doIt, for a selection that needs a plain merge, splits on isMultiDataInRange. If the ranges hold more than one value, it calls confirmMultiDataInRange and returns. Otherwise it checks array formulas, merges, calls arrangeCommentPosition and falls through to the shared closing steps. So the same user action has two endings, and the one behind the dialog is written separately in onClick.

That second ending is shorter. After OK, onClick calls processMerge, posts the undo edit, calls endUpdate, refreshes the undo state and fires the "merge" event. It never calls arrangeCommentPosition, and it never reaches the popup handling that closes doIt, where calc_act_insert_pic_camera is made auto-closable again and the popup is hidden if it is showing. The early return in doIt skips both, and nothing on the confirmed path makes up for it.

The array-formula check is also in an awkward place. In doIt it sits in the else of the multi-value test, so it only runs when no dialog is needed. With several values the first check is the one in onClick, after the user has answered. The comment there speaks of a double check, but on that path nothing has been checked before. Asking somebody to accept the loss of data and then refusing the merge anyway is a pointless round trip.

The whole-sheet branch has a third variant. With no merged areas it either asks or calls processMerge directly, with neither an array-formula check nor comment repositioning. Yet a whole-sheet merge that goes through the dialog does get the check on OK. Whether the check applies therefore depends on how many values the sheet holds, which I can't see as intended.

The quickest repair would be to copy the missing calls into onClick. I don't want that, because the present fault comes from exactly this: two copies of an ending, one of which fell behind. I would rather have one route for starting a merge, one for completing it and one for closing the edit, and let doIt and onClick meet in them.

So startMerge takes over the decision for both merging branches. It runs checkIntersectedArrayFormula first, and on a conflict it shows the existing message, ends the update and returns. If the ranges hold several values it opens the dialog. Otherwise it goes to completeMerge, which merges, repositions the comments and calls finishEdit. onClick calls the same completeMerge after OK, so a confirmed merge can't end differently from an unconfirmed one.

finishEdit is simply the tail of doIt as a method of its own, with its order kept: undo edit, endUpdate, then the interface work and the popup. The branches that don't merge still fall through to it. The merging branches return right after startMerge, and that return matters: falling through would post the undo edit and call endUpdate a second time, or close the edit while the dialog is still waiting.

Take a selection A1:B1 with 1 in A1, 2 in B1 and a comment on B1, and the popup showing. Today isMultiDataInRange is true, the dialog appears, and OK merges the cells and records the step, but the comment keeps its old placement and the popup stays up unless something else closes it. With the new code the same OK merges, calls arrangeCommentPosition with the stored ranges, records the step and hides the popup. If B1 held no value, the unconfirmed path would already do all of this, and it still does.

Now take C1:D1, with a value in each cell, where D1 belongs to an array formula covering D1:D3. I expect checkIntersectedArrayFormula to return false for this, since the selection cuts the formula, though its exact rule is worth confirming. Today doIt sees two values and asks; the user presses OK, the check fails and nothing is merged. With the new code the check in startMerge fails first: the message appears, the update is ended and no dialog opens.

The check in onClick has to stay. The dialog leaves time between question and answer, and the sheet could in principle change meanwhile, so the earlier answer may be out of date. Its comment now says that, and the word "again" is finally accurate. Cancel still takes the branch that doesn't merge, so it neither moves comments nor touches the popup, which seems right for a merge that didn't happen.

The order of update handling needs care. The update is still open while the dialog shows, as the comment on confirmMultiDataInRange says, so exactly one party may close it. There are three exits: a refusal in startMerge ends it there, an immediate merge ends it in finishEdit, and a pending question leaves it to onClick. Comment repositioning happens before the undo edit is posted and before endUpdate, which is the order the plain merge already uses.

onClick guards postEdit with a null test on undoEdit. finishEdit has no such test. The value arrives through confirmMultiDataInRange from the same variable that doIt posts unconditionally at its end, so the guard protects nothing on this route. The finally block remains around the call, so the stored fields are cleared even if repositioning or the popup code throws.

Two effects go beyond the dialog. A whole-sheet merge with at most one value can now be refused because of an array formula, where today it goes straight to processMerge, and a whole-sheet merge now repositions comments. Both follow from treating all merges alike. The repositioning call receives the full-sheet range, which it probably handles by walking the comments rather than every cell; that should be checked on a large sheet. Construction in CalcEditorActivity passes the activity, the action id and the state manager, and that keeps working unchanged.

A test should pin down the pairs. With two values and OK, I would assert that comments are repositioned once, the undo edit is posted once, endUpdate is called once and the popup is hidden. With Cancel, I would assert one endUpdate and no undo edit. With an array-formula conflict and several values, I would assert the message, one endUpdate and no dialog. The same conflict on a whole sheet deserves its own case, and so does a conflict that arises only while the dialog is open, since the second check exists for it alone.

@@ -50,7 +50,7 @@
 	}
 
     /**
-     * doIt returns right after calling this, without posting the undo edit or ending the book-view
+     * startMerge and doIt return right after this call, without posting the undo edit or ending the book-view
      * update. Both of those are left to onClick, which runs for OK, Cancel, and dismissal through
      * back or an outside touch.
      */
@@ -95,6 +95,43 @@
     }
 
     /**
+     * Merges a selection that touches no merged area, or asks first when the ranges hold more
+     * than one value. The array-formula check comes before the question, so nobody is asked to
+     * confirm a merge that would be refused anyway. The caller must return right after this: a
+     * refusal ends the update here, a finished merge ends it in finishEdit, and an open dialog
+     * leaves that to onClick.
+     */
+    private void startMerge(EditorBookView bookView, Sheet sheet, CVSelection sel,
+            MergeHandler mergeHandler, CVRange[] ranges, MergeUndoEdit undoEdit) {
+        // check array formula
+        if (!MergeHandler.checkIntersectedArrayFormula(sheet, sel)) {
+            final CalcEditorActivity activity = getActivity();
+            String exceptionMessage = activity.getString(R.string.calc_msg_formula_array_modification);
+            activity.showToastMessage(exceptionMessage);
+            bookView.endUpdate();
+            return;
+        }
+
+        if (mergeHandler.isMultiDataInRange(ranges)) {
+            confirmMultiDataInRange(sheet, mergeHandler, sel, ranges, undoEdit);
+            return;
+        }
+
+        completeMerge(bookView, sheet, sel, mergeHandler, ranges, undoEdit);
+    }
+
+    /**
+     * Merges, repositions the comments to fit the merged cells and closes the edit. Merges with
+     * and without a confirmation both end here.
+     */
+    private void completeMerge(EditorBookView bookView, Sheet sheet, CVSelection sel,
+            MergeHandler mergeHandler, CVRange[] ranges, MergeUndoEdit undoEdit) {
+        processMerge(sheet, sel, mergeHandler, ranges);
+        CalcEditorUtils.arrangeCommentPosition(bookView, sheet, ranges);
+        finishEdit(bookView, sheet, undoEdit);
+    }
+
+    /**
      * The merged areas in the selection are split up, and the first cell's format is used for the
      * cells, together with the given alignment setter.
      */
@@ -146,15 +183,11 @@
             if (mergedCells.getMergeCount() > 0) {
                 // For the whole sheet, the action toggles. Any existing merge means everything is
                 // unmerged. With no merges, the whole sheet is merged, with a confirmation first
-                // if more than one cell holds data.
+                // if more than one cell holds data, unless the array-formula check refuses it.
                 unMerge(sheet, sel, mergeHandler);
             } else {
-                if (mergeHandler.isMultiDataInRange(ranges)) {
-                	confirmMultiDataInRange(sheet, mergeHandler, sel, ranges, undoEdit);
-                	return;
-                } else {
-                    processMerge(sheet, sel, mergeHandler, ranges);
-                }
+                startMerge(editBookView, sheet, sel, mergeHandler, ranges, undoEdit);
+                return;
             }
         } else if (sel.intersects()) {
         	// When the selection's own refs overlap each other, the only change made is an
@@ -170,21 +203,20 @@
             sel.setRefsEx(ranges);
             CalcEditorUtils.arrangeCommentPosition(editBookView, sheet, ranges);
         } else {
-            if (mergeHandler.isMultiDataInRange(ranges)) {
-            	confirmMultiDataInRange(sheet, mergeHandler, sel, ranges, undoEdit);
-            	return;
-            } else {
-                // check array formula
-                if (!MergeHandler.checkIntersectedArrayFormula(sheet, sel)) {
-                    String exceptionMessage = activity.getString(R.string.calc_msg_formula_array_modification);
-                    activity.showToastMessage(exceptionMessage);
-                    editBookView.endUpdate();
-                    return;
-                }
-                processMerge(sheet, sel, mergeHandler, ranges);
-                CalcEditorUtils.arrangeCommentPosition(editBookView, sheet, ranges);
-            }
-        }
+            startMerge(editBookView, sheet, sel, mergeHandler, ranges, undoEdit);
+            return;
+        }
+        
+        finishEdit(editBookView, sheet, undoEdit);
+	}
+
+    /**
+     * Closes the edit once the sheet has been changed: records the undo step, ends the book-view
+     * update, refreshes the undo state and hides the popup. doIt calls this for the cases that do
+     * not merge, and completeMerge calls it for every merge.
+     */
+    private void finishEdit(EditorBookView editBookView, Sheet sheet, MergeUndoEdit undoEdit) {
+        final CalcEditorActivity activity = getActivity();
         
         // The undo edit is posted before endUpdate, so the finished merge or unmerge is recorded
         // as one undo step.
@@ -196,7 +228,8 @@
         
         final ISPopupManager spopupManager = activity.getSPopupManager();
         // The item with id calc_act_insert_pic_camera is made auto-closable again, and the popup
-        // is hidden if it is showing.
+        // is hidden if it is showing. For a merge that needs a confirmation, this happens only
+        // after OK.
         spopupManager.setItemAutoClosable(R.id.calc_act_insert_pic_camera, true);
         if(spopupManager.isShowSPopupContent()){
     		spopupManager.hideSPopupContent();
@@ -209,7 +242,8 @@
         // drop the stored state without merging. The toast appears only in the OK case. The check
         // is repeated because the sheet may have changed while the dialog was open.
         final CalcEditorActivity activity = getActivity();
-        // double check array formula
+        // startMerge checked the array formula before asking; check it again, as that answer may
+        // be out of date by now
         if (which != DialogInterface.BUTTON_POSITIVE
                 || !MergeHandler.checkIntersectedArrayFormula(sheet, selection)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -226,17 +260,8 @@
             // The finally block clears the stored fields even if something throws while merging,
             // posting or notifying. A later dialog therefore never sees stale state.
             try {
-                processMerge(sheet, selection, mergeHandler, ranges);
-                EditorBookView bookView = getActivity().getBookView();
-                // The undo edit is posted only when it was stored. The update is ended here,
-                // closing the update doIt opened before showing the dialog.
-                if (undoEdit != null) {
-                    bookView.postEdit(undoEdit);
-                }
-                
-                bookView.endUpdate();
-                checkUndoRedoUIState();
-                fireEvent(sheet, "merge", null, null);
+                // This also ends the update doIt opened before showing the dialog.
+                completeMerge(activity.getBookView(), sheet, selection, mergeHandler, ranges, undoEdit);
             } finally {
                 sheet = null;
                 mergeHandler = null;
